The list tests only cover volume and channel with a single speaker on the list. Nothing shows that a slide or a tap on one row reaches that row's speaker and no other, or that after a refresh each row still shows its own speaker's value rather than a neighbour's. The volume reader is also tied to the row named Kitchen. Add two-speaker cases for volume and for channel that check both speakers and both rows after a refresh. Tests should be able to read the volume and the channel icon of any named row.

Today the volume test and the channel test both start one speaker, "Kitchen", open the list with list(1), act on Kitchen's row and then check Kitchen alone. With one speaker on the list, a slip in the app that sent a command to the wrong device, or bound one row's value into another row when rows are rebuilt, could not show up. Every sent volume or channel has only one possible target, and there is only one row to look at.

The only two-speaker case that touches volume is the grouping test. There, after Kitchen becomes a sub-speaker of Office, it checks that Kitchen's volume changes while Office stays at 30. That is about grouping, though. Nothing checks two independent speakers sitting side by side, which is the ordinary state of the list. The channel side has no two-speaker check of the other speaker at all.

The helpers are part of the reason. The private volume(Activity) reads the sb_vol progress of the row named "Kitchen" and nothing else. The channel test reads the icon inline, through an ImageView lookup on Kitchen's row and shadowOf on its drawable. Checking a second row would mean copying those lines with another name each time.

So the first step is to give the volume reader a row name, as volume(Activity, String). Next to it goes a small channelIcon(Activity, String) that returns the resource the iv_channel drawable of the named row was created from. Both stay private, because the other test class uses only list, row, touch and text. I keep the same lookup and cast the old reader used, so the one-speaker volume test reads exactly what it read before and just names "Kitchen". The channel test asserts R.drawable.ic_left through the new helper, which compares the same value as before. No check gets looser.

Then I add two tests. In the first, volume with two speakers, Kitchen and Office are announced and list(2) opens the list. The test waits until both rows show 30, the start volume the existing test relies on. It slides Kitchen's bar to 0.8, reads the progress back and asserts it is above 60, just as the single-speaker test does, since the exact value depends on padding. It waits for kitchen.volume to reach that value and then asserts office.volume is still 30. After that it waits for Office's row to be rebuilt and asserts that Kitchen's row shows the set value and Office's row shows 30.

Waiting on Office's row is deliberate. The single-speaker test waits on Kitchen's row, but with two rows the rebuild I care about is the one where the untouched row could pick up the wrong value. Since each refresh rebuilds all rows, a new Office View also means Kitchen's row has been rebuilt in the same pass, so both reads come after a refresh.

Take an example. Suppose the slide lands on 78. Before the change, the only checks possible are s.volume == 78 and a Kitchen row showing 78 after refresh, with no second speaker. With the new test, kitchen.volume must become 78, office.volume must read 30, and after Office's row changes instance, volume(main, "Kitchen") must be 78 and volume(main, "Office") must be 30. If the app sent the level to every speaker, office.volume would read 78 and the test would fail. If rows shared one value, volume(main, "Office") would read 78 and it would fail there instead.

The second test is channel with two speakers. I don't know Office's starting channel, and the fake speaker sets it, so the test records office.channel before anything happens. I also don't know which icon the start channel maps to. The test therefore waits for one refresh of Office's row first, so the icon reflects what the app has learned from the speaker and not a row built before the first status arrived. It then records channelIcon(main, "Office"). After one tap on Kitchen's iv_channel it waits for kitchen.channel == 1 and asserts office.channel is still the recorded value. It then waits for Kitchen's row to be rebuilt and asserts that Kitchen shows ic_left while Office shows the icon it had before.

Comparing against the recorded start values keeps the test from depending on what the start channel is. It only claims what the existing test already establishes, which is that one tap moves a speaker to channel 1 and that channel 1 shows as ic_left. Everything else it checks is that the other speaker and the other row stay as they were.

Each new test uses fresh loopback addresses, 127.0.0.23 to 127.0.0.26. The existing tests use .10 to .22, so no announce collides with another test's fake speaker even when one lingers.

One edge case is timing on office.volume. I read it right after kitchen.volume reaches the set value, without a wait. A wrongly routed command would probably be sent in the same step as the right one, so by the time Kitchen has it, Office would have it too. A waitFor on the negative condition would only prove something if it ran for its full time, and that would slow the test for nothing.

Another is that row() uses child i for position i and only holds while the list is at the top. With two speakers plus the last row, list(2) already asserts three children are laid out, so both rows are on screen, as in the grouping test.

I considered leaving a Kitchen-only volume(Activity) overload beside the new one. I would rather have one reader, since the only caller is the single-speaker test and it is private. The shared helpers list, row, touch and text keep their signatures, so the detail tests that open the list and tap Kitchen's row compile and behave as before.

@@ -94,7 +94,7 @@
         Speaker s = Phone.speaker("Kitchen@127.0.0.12");
         MainActivity main = list(1);
         // 30 is the volume each speaker starts with.
-        assertTrue(Phone.waitFor(() -> volume(main) == 30, 10000));
+        assertTrue(Phone.waitFor(() -> volume(main, "Kitchen") == 30, 10000));
         SeekBar bar = row(main, "Kitchen").findViewById(R.id.sb_vol);
         // Sliding to 0.8 of the bar's width should leave the progress above 60; the exact value
         // depends on the bar's padding, so it is read back instead of computed.
@@ -106,7 +106,29 @@
         // Waits for a rebuilt row, then checks that the new row still shows the set volume rather
         // than an older value.
         assertTrue(Phone.waitFor(() -> row(main, "Kitchen") != before, 10000));
-        assertEquals(set, volume(main));
+        assertEquals(set, volume(main, "Kitchen"));
+    }
+
+    /** Two speakers: a slide on one row reaches that speaker alone, and each row keeps its own volume. */
+    @Test
+    public void volumeOnOneRowLeavesTheOtherSpeaker() {
+        Speaker kitchen = Phone.speaker("Kitchen@127.0.0.23");
+        Speaker office = Phone.speaker("Office@127.0.0.24");
+        MainActivity main = list(2);
+        assertTrue(Phone.waitFor(() -> volume(main, "Kitchen") == 30 && volume(main, "Office") == 30, 10000));
+        SeekBar bar = row(main, "Kitchen").findViewById(R.id.sb_vol);
+        slide(bar, 0.8f);
+        int set = bar.getProgress();
+        assertTrue(set > 60);
+        assertTrue(Phone.waitFor(() -> kitchen.volume == set, 10000));
+        // Office's bar was not touched, so the speaker keeps the volume it started with.
+        assertEquals(30, office.volume);
+        View before = row(main, "Office");
+        // Every row is rebuilt on a refresh, so a new Office row means Kitchen's was rebuilt too.
+        assertTrue(Phone.waitFor(() -> row(main, "Office") != before, 10000));
+        // After the refresh each row shows its own speaker's volume, not its neighbour's.
+        assertEquals(set, volume(main, "Kitchen"));
+        assertEquals(30, volume(main, "Office"));
     }
 
     @Test
@@ -119,8 +141,29 @@
         before.findViewById(R.id.iv_channel).performClick();
         assertTrue(Phone.waitFor(() -> s.channel == 1, 10000));
         assertTrue(Phone.waitFor(() -> row(main, "Kitchen") != before, 10000));
-        ImageView icon = row(main, "Kitchen").findViewById(R.id.iv_channel);
-        assertEquals(R.drawable.ic_left, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_left, channelIcon(main, "Kitchen"));
+    }
+
+    /** Two speakers: a channel tap on one row moves that speaker alone, and the other row's icon stays. */
+    @Test
+    public void channelTapOnOneRowLeavesTheOtherSpeaker() {
+        Speaker kitchen = Phone.speaker("Kitchen@127.0.0.25");
+        Speaker office = Phone.speaker("Office@127.0.0.26");
+        MainActivity main = list(2);
+        // Office's start channel is whatever the speaker reports, so it is recorded, not assumed.
+        int start = office.channel;
+        View first = row(main, "Office");
+        // One refresh first, so Office's icon reflects what the app has learned from the speaker.
+        assertTrue(Phone.waitFor(() -> row(main, "Office") != first, 10000));
+        int officeIcon = channelIcon(main, "Office");
+        View before = row(main, "Kitchen");
+        before.findViewById(R.id.iv_channel).performClick();
+        assertTrue(Phone.waitFor(() -> kitchen.channel == 1, 10000));
+        assertEquals(start, office.channel);
+        assertTrue(Phone.waitFor(() -> row(main, "Kitchen") != before, 10000));
+        // Kitchen shows the left channel; Office's row still shows the icon it had before the tap.
+        assertEquals(R.drawable.ic_left, channelIcon(main, "Kitchen"));
+        assertEquals(officeIcon, channelIcon(main, "Office"));
     }
 
     @Test
@@ -304,8 +347,15 @@
         throw new AssertionError("no row " + name);
     }
 
-    private static int volume(Activity main) {
-        return ((SeekBar) row(main, "Kitchen").findViewById(R.id.sb_vol)).getProgress();
+    /** The volume shown on the row for name. */
+    private static int volume(Activity main, String name) {
+        return ((SeekBar) row(main, name).findViewById(R.id.sb_vol)).getProgress();
+    }
+
+    /** The resource the channel icon on the row for name was drawn from. */
+    private static int channelIcon(Activity main, String name) {
+        ImageView icon = row(main, name).findViewById(R.id.iv_channel);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** The rows' names, sub-speakers marked. */
